In CameraAbilityProxy, every member except observeCameraMessage spells out the same chain to reach the delegate's camera ability, null assertion included. The rule for finding the current delegate is therefore repeated nine times, and a change to it could easily miss one copy. State that rule once, so each forwarding member shows only the call it forwards. Behaviour must stay the same: each call still uses the delegate set at the moment it is made and still throws when none is set.

The proxy forwards camera calls to whichever delegate proxySubject currently holds. Nine members do this by writing out kitManager.proxySubject.value!!.cameraAbility and then the member they forward to: compat, sendCameraMessage, setCameraStatus, setCameraInfo, startPreview, stopPreview, both updatePreview overloads and openLive. The part that differs between them sits at the far end of a long line. The part that matters for correctness, reading the current value and failing if it is null, is copied each time, and only the KDoc on sendCameraMessage explains it.

I want that lookup in one private property, currentAbility, typed as WKCameraAbility. The type should fit, because every forwarded member overrides one from that interface, and ProxyWearKit declares its own cameraAbility as WKCameraAbility. The delegate's property is probably declared the same way, which the compiler will confirm. Each of the nine members then reads as currentAbility followed by the forwarded call, with its parameters and return type unchanged.

The property has to be a getter and not an initialised value. ProxyWearKit builds this object with CameraAbilityProxy(this) as a property initialiser, so an eager lookup would run while the owner is still being constructed, probably before any delegate is set. Even if it succeeded, it would pin the first delegate for good. A lazy value avoids the first problem but not the second. Kotlin's interface delegation with the by keyword looks tempting for a forwarding class, but it evaluates its expression once at construction, so it fails in the same two ways.

observeCameraMessage stays as it is. It uses switchMap on the subject so that one subscription follows delegate changes, whereas currentAbility answers only for the present moment. Routing it through the getter would tie subscribers to a single delegate and would throw if none were set yet. The header comment already draws this distinction, so I only make it say that the other calls go through currentAbility.

Take a subject holding delegate A and a call to sendCameraMessage(3). Today the chain yields A's camera ability and returns A's Completable for message 3. If the subject emits B before anyone subscribes, that Completable still belongs to A, and a second sendCameraMessage(3) goes to B. With the getter, the first call reads A and the second reads B, because nothing is stored between accesses. With no delegate set, setCameraInfo(1f, 8f) throws a NullPointerException from value!! at the call itself, before any Completable exists. The getter runs the same assertion at the same moment, so the exception is the same and the stack trace merely gains the getter's frame.

The KDoc on sendCameraMessage speaks of a value!! lookup that will no longer stand in that method, so it needs new wording. What it tells the reader stays worth saying there: the lookup happens on the call and not on subscribe, and the returned Completable keeps its delegate. The fact that the property is re-read on every access, and why, belongs on currentAbility, where someone might otherwise be tempted to turn it into a stored value. The deprecated updatePreview overload keeps its annotations, since it still forwards to the deprecated member.

No caller has anything to adapt, because the new property is private and every public signature stays. A useful test would set delegate A, call a forwarding member, emit B, call it again, and check that each delegate received exactly one call. A second test would construct the proxy with an empty subject, check that construction succeeds, and check that stopPreview() then throws. Together these two tests would catch anyone who later replaces the getter with a cached value.

@@ -1,7 +1,8 @@
 /*
  * Forwards every camera call to the camera ability of the delegate held in ProxyWearKit's
  * proxySubject. Message observation goes through switchMap, so subscribers follow delegate
- * changes. Every other call reads the subject's current value once, at the moment it is made.
+ * changes. Every other call goes through currentAbility, which reads the subject's current value
+ * once, at the moment the call is made.
  */
 package com.pritezo.wearkit.core.ability.base
 
@@ -15,7 +16,15 @@
 internal class CameraAbilityProxy(private val kitManager: ProxyWearKit) :
     WKCameraAbility {
 
-    override val compat: WKCameraAbility.Compat get() = kitManager.proxySubject.value!!.cameraAbility.compat
+    /**
+     * Camera ability of the delegate that proxySubject holds right now. This is a getter, not a
+     * stored value, so every access reads the subject again and follows delegate swaps. It throws
+     * if no delegate is set.
+     */
+    private val currentAbility: WKCameraAbility
+        get() = kitManager.proxySubject.value!!.cameraAbility
+
+    override val compat: WKCameraAbility.Compat get() = currentAbility.compat
 
     /**
      * Each time proxySubject emits, switchMap drops the previous delegate's message stream and
@@ -25,36 +34,36 @@
         kitManager.proxySubject.switchMap { it.cameraAbility.observeCameraMessage() }
 
     /**
-     * The value!! lookup runs when this method is called, not on subscribe. It throws if no
-     * delegate is set, and the returned Completable stays bound to that delegate even if
-     * proxySubject later emits another.
+     * The delegate is looked up when this method is called, not on subscribe. The call throws if
+     * no delegate is set, and the returned Completable stays bound to the delegate it found even
+     * if proxySubject later emits another.
      */
     override fun sendCameraMessage(message: Int): Completable =
-        kitManager.proxySubject.value!!.cameraAbility.sendCameraMessage(message)
+        currentAbility.sendCameraMessage(message)
 
     override fun setCameraStatus(open: Boolean): Completable =
-        kitManager.proxySubject.value!!.cameraAbility.setCameraStatus(open)
+        currentAbility.setCameraStatus(open)
 
     override fun setCameraInfo(zoomRatioMin: Float, zoomRatioMax: Float): Completable =
-        kitManager.proxySubject.value!!.cameraAbility.setCameraInfo(zoomRatioMin, zoomRatioMax)
+        currentAbility.setCameraInfo(zoomRatioMin, zoomRatioMax)
 
     override fun startPreview(pixelFormat: Int): Completable =
-        kitManager.proxySubject.value!!.cameraAbility.startPreview(pixelFormat)
+        currentAbility.startPreview(pixelFormat)
 
     override fun stopPreview() {
-        kitManager.proxySubject.value!!.cameraAbility.stopPreview()
+        currentAbility.stopPreview()
     }
 
     @Deprecated("Use updatePreview(image) instead")
     @Suppress("OverridingDeprecatedMember")
     override fun updatePreview(index: Int, data: ByteArray): Completable =
-        kitManager.proxySubject.value!!.cameraAbility.updatePreview(index, data)
+        currentAbility.updatePreview(index, data)
 
     override fun updatePreview(image: WKImageProxy) {
-        kitManager.proxySubject.value!!.cameraAbility.updatePreview(image)
+        currentAbility.updatePreview(image)
     }
 
     override fun openLive(): WKLiveSession? =
-        kitManager.proxySubject.value!!.cameraAbility.openLive()
+        currentAbility.openLive()
 
 }
